The permission list keeps each checkbox's state in an array that is read back by row position but written to fixed slots picked by label and by mode. This only works while the rows arrive in exactly the order the slot numbers assume. A different row set overwrites other rows' states or writes past the end of the array. The wifi-button row also decides whether it is enabled by asking a live wifi checkbox that may not be bound yet, or may already be showing another row. Each row's checked state should follow that row whatever the order, and the wifi dependency should follow wifi's stored state.

Today getView handles each label through its own branch of a nine-way chain. Every branch installs an anonymous listener that calls one setter on the activity and then writes a hard-coded index of checkedStates. Wifi writes 0, the wifi button 1, network 2, bluetooth 3, sdcard 4 and password 5. Autorun, settings and ezconfig write 5, 6 and 7 when mode equals "Default", and 6, 7 and 8 otherwise. At the end of the bind, setChecked(checkedStates[position]) restores the box from the row's position. So the slot a row writes and the slot it reads are only the same if the data list lines up with those numbers.

The cost of that shows up with concrete inputs. Take a non-"Default" mode with a data list of eight rows that has no password row. The array is sized from the data, so it has slots 0 to 7. Autorun sits at position 5 and writes slot 6, settings sits at position 6 and writes slot 7, and ezconfig sits at position 7 and writes slot 8. Toggling ezconfig throws an ArrayIndexOutOfBoundsException.

Even before that throw, autorun's state is restored from slot 5, which nothing in that list writes. So recycling its view unchecks it and passes false to setAutorun. The reverse case also breaks. In "Default" mode with a password row present, password and autorun both write slot 5, so whichever was toggled last decides what slot 5 holds for both rows.

The wifi dependency has a separate weakness. When the wifi-button row binds, it enables its views from wifiSwitch.isChecked(). wifiSwitch is just the last checkbox that showed the wifi label. If the wifi-button row binds before the wifi row has ever been bound, wifiSwitch is null and the bind crashes. If the wifi row has been scrolled off and its view reused, wifiSwitch now belongs to some other row. The wifi button is then enabled or disabled by that row's box.

The wifi listener has the mirror problem. It calls setEnabled on wifiButtonSwitch and wifiButtonLabel without asking whether those views still show the wifi-button row, or whether they exist at all.

A smaller problem sits in the chain itself. A listener is installed only when the label matches one of the nine strings. A recycled checkbox bound to a row with any other label keeps the listener of the row it showed before. Toggling it then calls that earlier row's setter and writes that row's slot.

The fix I want is to key the state by position on both sides. Every row stores its state in checkedStates[position], the same slot setChecked reads. position is already a final parameter, so an anonymous listener can capture it directly. The slot arithmetic and the mode comparison then disappear, and any order or subset of rows works. Nothing can index past data.size(), because position is always inside it.

The nine listeners differ only in the setter they call. The wifi listener also updates the wifi-button views. So I am replacing the chain with one listener per bind. It stores the state and hands the label and value to a private dispatch method that keeps the same label-to-setter matching, in the same order and with the same equalsIgnoreCase comparison. Because that one listener is installed on every bind, a row with an unknown label now gets a listener that only records its state. A stale listener from another row can no longer fire.

The label is a local that is not final, so I copy it into a final local for the listener to capture.

For the wifi dependency I considered keeping wifiSwitch and adding a null check. That would still read a checkbox that might belong to another row. The data list and the state array already know the answer. A small helper finds the position whose appName matches a string resource, scanning data and comparing with equalsIgnoreCase, and returns -1 when no row matches. The wifi-button bind then enables its views when that position exists and its stored state is true. With no wifi row the wifi button stays disabled. That matches the rule that it is enabled only while wifi is checked, and it replaces a crash.

On the other side, the dispatch for wifi still calls setWifi and then updates the held wifi-button views. It does so only when both references are set and the held label still reads the wifi-button string. If those views have moved to another row, it leaves them alone. The next bind of the wifi-button row applies the stored state anyway.

I am keeping the assignment to wifiSwitch as it is, since it is harmless. The mode field is still stored, because the constructor signature stays unchanged for callers that pass it. I am documenting on the field that it no longer chooses slots.

The restore comment stays true in spirit. A recycled box whose checked state differs from the stored one still fires the new listener. That listener now writes the row's own slot with the same value and calls the matching setter, so the activity keeps hearing about restored values exactly as before. I am adjusting the wording to say the value goes to the row's own slot.

The class header comment and the checkedStates doc both describe the label-chosen and mode-dependent slots, so both need new wording. The wifi-button bind comment says the wifi row must already be bound, and that is no longer needed.

Looking at the earlier example again under the new lines: with eight rows, no password row and a non-"Default" mode, toggling ezconfig at position 7 writes slot 7 and calls setEzconfig. Rebinding that row restores it checked, and autorun at position 5 keeps its own state in slot 5. With the usual nine-row order, every row writes the same index it wrote before, because that order is what the old numbers encoded. Callers using that order see no difference. In "Default" mode with both password and autorun rows, the two rows keep separate slots.

A test should build the adapter over a reordered or shortened data list, toggle each row, and check that rebinding every position restores its own value without an exception. It should bind the wifi-button position before the wifi position and expect a disabled wifi-button row rather than a crash. It should toggle wifi and expect the button row enabled on its next bind. It should also bind a row with an unknown label into a view recycled from a known row, toggle it, and confirm that no activity setter is called.

@@ -2,9 +2,10 @@
  * Backs a list of permission checkboxes for a new user: rows show the "appName" text from each
  * data map, and getView matches that label against string resources to wire the checkbox to the
  * matching setter on UserPermissionSettingsActivity. Each listener also records the state in
- * checkedStates, so getView can restore it when a row view is recycled. The wifi row's checkbox
- * enables or disables the wifi-button row, through checkbox and label references held in shared
- * fields. Which checkedStates slot a row writes depends on mode.
+ * checkedStates at the row's own position, so getView can restore it when a row view is recycled,
+ * whatever order the rows come in. The wifi row's stored state enables or disables the
+ * wifi-button row; the wifi listener also updates the held wifi-button views while they still
+ * show that row.
  */
 package com.honeywell.tools.honeywelllauncher.usercreation;
 
@@ -37,11 +38,15 @@
 	 */
 	ArrayList<HashMap<String, Object>> data;
 	private UserPermissionSettingsActivity activity;
+	/**
+	 * Passed in by the caller. The row's position, not the mode, picks its checkedStates slot.
+	 */
 	private String mode;
 	
 	/**
 	 * Sized from data at construction and all false at first, so every box starts unchecked.
-	 * Listeners write fixed slots chosen by label, not by position.
+	 * Each row's listener writes the slot at that row's position, the same slot getView reads
+	 * back.
 	 */
 	private boolean[] checkedStates;
 
@@ -121,133 +126,81 @@
 		} else if (label.equals(context.getString(R.string.preferences_user_wifi_button))) {
 			wifiButtonSwitch = holder.checkBox;
 			wifiButtonLabel = holder.label;
-			// The wifi-button row is enabled only while wifi is checked; this reads wifiSwitch, so
-			// the wifi row must already have been bound.
-			wifiButtonSwitch.setEnabled(wifiSwitch.isChecked());
-			wifiButtonLabel.setEnabled(wifiSwitch.isChecked());
-		}
-
+			// The wifi-button row is enabled only while wifi is checked. The stored state of the
+			// wifi row is read, so it does not matter whether that row is bound or recycled.
+			int wifiPosition = positionOf(R.string.preferences_user_wifi);
+			boolean wifiChecked = wifiPosition >= 0 && checkedStates[wifiPosition];
+			wifiButtonSwitch.setEnabled(wifiChecked);
+			wifiButtonLabel.setEnabled(wifiChecked);
+		}
+
+		// The listener is replaced on every bind, so a recycled checkbox reports to the setter
+		// and slot of the row it now shows, even when that row's label matches no setter.
+		final String rowLabel = label;
+		holder.checkBox
+				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						checkedStates[position] = isChecked;
+						applyPermission(rowLabel, isChecked);
+					}
+				});
+
+		// Restores the stored state after the new listener is set: if a recycled box is checked
+		// but checkedStates[position] is false, the change fires the listener, which stores false
+		// in this row's slot and passes false to the activity setter.
+		holder.checkBox.setChecked(checkedStates[position]);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the position of the row whose appName matches the given string resource, or -1
+	 * when no row carries that label.
+	 */
+	private int positionOf(int labelRes) {
+		String wanted = context.getString(labelRes);
+		for (int i = 0; i < data.size(); i++) {
+			Object o = data.get(i) == null ? null : data.get(i).get("appName");
+			if (o != null && wanted.equalsIgnoreCase(o.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes a checkbox change to the activity setter that matches the row label. A row whose
+	 * label matches none of them only has its state stored by the listener.
+	 */
+	private void applyPermission(String label, boolean isChecked) {
 		if (label.equalsIgnoreCase(context.getString(R.string.preferences_user_wifi))) {
-			// The listener is replaced on every bind, so a recycled checkbox reports to the setter
-			// and slot of the row it now shows.
-			holder.checkBox
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							activity.setWifi(isChecked);
-							wifiButtonSwitch.setEnabled(isChecked);
-							wifiButtonLabel.setEnabled(isChecked);
-							// Besides storing the value, unchecking wifi immediately disables the
-							// wifi-button checkbox and label.
-							checkedStates[0] = isChecked;
-						}
-					});
+			activity.setWifi(isChecked);
+			// Unchecking wifi immediately disables the wifi-button checkbox and label, as long as
+			// the held views still show the wifi-button row.
+			if (wifiButtonSwitch != null && wifiButtonLabel != null && wifiButtonLabel.getText().toString()
+					.equalsIgnoreCase(context.getString(R.string.preferences_user_wifi_button))) {
+				wifiButtonSwitch.setEnabled(isChecked);
+				wifiButtonLabel.setEnabled(isChecked);
+			}
 		} else if (label.equalsIgnoreCase(context.getString(R.string.preferences_user_network))) {
-			holder.checkBox
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							activity.setNetwork(isChecked);
-							checkedStates[2] = isChecked;
-						}
-					});
+			activity.setNetwork(isChecked);
 		} else if (label.equalsIgnoreCase(context.getString(R.string.preferences_user_bluetooth))) {
-			holder.checkBox
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							activity.setBluetooth(isChecked);
-							checkedStates[3] = isChecked;
-						}
-					});
+			activity.setBluetooth(isChecked);
 		} else if (label.equalsIgnoreCase(context.getString(R.string.preferences_user_wifi_button))) {
-			holder.checkBox
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							activity.setWifiButton(isChecked);
-							checkedStates[1] = isChecked;
-						}
-					});
+			activity.setWifiButton(isChecked);
 		} else if (label.equalsIgnoreCase(context.getString(R.string.preferences_user_sdcard))) {
-			holder.checkBox
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							activity.setSdcard(isChecked);
-							checkedStates[4] = isChecked;
-						}
-					});
+			activity.setSdcard(isChecked);
 		} else if (label.equalsIgnoreCase(context.getString(R.string.preferences_user_password))) {
-			holder.checkBox
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							activity.setPassword(isChecked);
-							checkedStates[5] = isChecked;
-						}
-					});
-		} else if (label
-				.equalsIgnoreCase(context.getString(R.string.preferences_user_autorun))) {
-			holder.checkBox
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							activity.setAutorun(isChecked);
-							// In "Default" mode autorun, settings and ezconfig each use a slot one
-							// lower, e.g. autorun writes slot 5 instead of 6.
-							if (mode.equals("Default")) {
-								checkedStates[5] = isChecked;
-							} else {
-								checkedStates[6] = isChecked;
-							}
-						}
-					});
-		} else if (label
-				.equalsIgnoreCase(context.getString(R.string.preferences_user_settings))) {
-			holder.checkBox
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							activity.setSettings(isChecked);
-							if (mode.equals("Default")) {
-								checkedStates[6] = isChecked;
-							} else {
-								checkedStates[7] = isChecked;
-							}
-						}
-					});
-		} else if (label
-				.equalsIgnoreCase(context.getString(R.string.preferences_user_ezconfg))) {
-			holder.checkBox
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							activity.setEzconfig(isChecked);
-							if (mode.equals("Default")) {
-								checkedStates[7] = isChecked;
-							} else {
-								checkedStates[8] = isChecked;
-							}
-						}
-					});
-		}
-
-		// Restores the stored state after the new listener is set: if a recycled box is checked
-		// but checkedStates[position] is false, the change fires the listener, which passes false
-		// to the activity setter.
-		holder.checkBox.setChecked(checkedStates[position]);
-
-		return convertView;
+			activity.setPassword(isChecked);
+		} else if (label.equalsIgnoreCase(context.getString(R.string.preferences_user_autorun))) {
+			activity.setAutorun(isChecked);
+		} else if (label.equalsIgnoreCase(context.getString(R.string.preferences_user_settings))) {
+			activity.setSettings(isChecked);
+		} else if (label.equalsIgnoreCase(context.getString(R.string.preferences_user_ezconfg))) {
+			activity.setEzconfig(isChecked);
+		}
 	}
 
 	/**
